Tapping the word to hear it is unreliable. The speaking highlight always ends after a fixed second, however long the engine actually speaks. If the speech engine failed to start, or has no English voice, nothing tells the user; the "engine not installed" toast can never appear. The language is never set, so the word may be read with a non-English voice. After a failed second search, tapping the result still on screen pronounces the new word instead of the one shown. Pronunciation should follow the real engine state and always match the displayed result.

Pronunciation today is spread over three places. onCreate builds a TextToSpeech with the activity as its init listener. onInit ignores its argument. onSpeakWord sets playingState to 1, redraws, calls tts.speak with content and QUEUE_FLUSH, and then sends message 2 after a fixed 1000 ms delay. The handler turns message 2 back into playingState 0 and redraws. The comment above that delay admits the weakness: the highlight ends after one second whatever the length of the speech.

The availability check is weaker than it looks. onSpeakWord tests tts == null and shows "您的tts引擎未安装，无法发音..". However, tts is assigned unconditionally in onCreate, so that branch never runs once the activity is up. When the engine cannot start, the platform reports it through onInit with a non-success status. Because that status is thrown away, the user taps, the word highlights for a second, speak fails silently, and nothing explains why. The same happens when the engine runs but has no English data. setLanguage is never called, so the engine also speaks in whatever default locale the device has. For an English dictionary that can mean a Chinese voice reading an English word.

There is also a mismatch between what is spoken and what is shown. The span speaks content. The search button sets content as soon as it is tapped, before loadData has produced anything. Suppose I search "hello", it loads, and I then search "xyzq" with the network off. content becomes "xyzq" and message 1 shows the failure toast, but the screen still shows the entry for hello. Tapping its pronunciation span now says "xyzq". The word actually being displayed is only known when message 0 arrives, so that message should carry it.

For the engine state I want onInit to record one of four states: still starting, ready, engine failed, or English unavailable. It stays "starting" until onInit runs. A failure status becomes "engine failed". Otherwise I call setLanguage(Locale.US), and a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED becomes "English unavailable". Only then does the state become "ready". onSpeakWord then gives each state its own message. The existing toast text stays for the missing-engine case, including the original tts == null test. There are new short texts for missing English and for an engine that is still starting. Inside onInit I also keep a tts == null check. On some platform versions the error callback probably fires from inside the TextToSpeech constructor, before the field is assigned, and calling setLanguage there would throw.

For the end of speech, the engine can report when an utterance finishes, as long as the utterance has an id. I use setOnUtteranceCompletedListener with KEY_PARAM_UTTERANCE_ID in the HashMap parameter of speak. The file already uses the three-argument speak, and this older callback pairs with it, so the calling style stays as it is. The callback arrives on an engine thread, not the main thread, so it must not touch playingState or the view. It only posts message 2 to the handler, which already serialises every redraw.

Stale completions need care. With QUEUE_FLUSH, a second tap cuts off the first utterance, and engines differ on whether the flushed one still reports completion. If it does, that late report would end the highlight of the utterance now playing. So I number utterances with an int speakSeq that only the main thread touches. The id becomes a fixed prefix plus the number. The callback parses the number and sends message 2 with that number in arg1. The handler ends the highlight only when arg1 equals the current speakSeq and playingState is still 1. Any other message 2 is ignored. This is simpler than removing pending messages on each tap, because it also covers a completion that has not been posted yet.

I still want a fallback for engines that never report completion, or the highlight could stay on forever. onSpeakWord therefore also sends a delayed message 2 carrying the same sequence number. Since the completion callback now does the normal work, the delay no longer has to guess how long a word takes. It becomes a generous named constant of 10000 ms that only guards against a silent engine. Whichever of the two messages arrives first clears the highlight, and the other is a no-op: after the first, playingState is 0, and after a newer tap, the number no longer matches. If speak itself returns TextToSpeech.ERROR, I never set playingState to 1. I redraw only if it was set before, and show a short failure toast, so the user never sees a highlight for speech that will not happen.

For the displayed word, loadData now fixes the word at its start on the main thread as a final local, content.toLowerCase(). The thread uses that local for the cache file name and for the request URL, exactly where it used content.toLowerCase() before. Both values are unchanged for any single search: "Apple" from the launch extra still gives lwcache/apple.txt and the same query. The thread also no longer reads a field that a later search may overwrite while it runs. Both success paths send message 0 with that word as obj. The handler stores it in a new shownWord field just before showWord, and the span speaks shownWord. In the "hello" then "xyzq" example, the second lookup sends message 1, shownWord stays "hello", and the tap says "hello". For the launch extra "Apple", shownWord is "apple". The engine pronounces that the same way, and it now matches the lowercased form used everywhere else. If nothing has been shown yet, shownWord is null and onSpeakWord just returns. The span probably cannot be tapped before a result is drawn anyway.

The cloud button still builds its URL from content, and the search flow still sets content the same way. That keeps the test helper that fills in a word and searches working as before. Message 1 and the default branch are untouched. Message 0 still dismisses the progress bar and redraws, with one extra assignment. The data field race between two overlapping loads is a separate matter that I leave alone. The word passed along with message 0 belongs to the same thread that wrote data just before it.

quit shuts the engine down on back press. I also remove any pending message 2 there, so a fallback timer cannot redraw an activity that is already finishing. That keeps shutdown and the new timer consistent. I considered calling stop in addition, but shutdown already ends speech.

Several comments would become false and need correcting. The file header says a delayed message 2 resets the state. The handler's doc says message 2 unconditionally ends the highlight. The comment about the fixed 1000 ms delay goes away with that delay. The header and handler doc now say that message 0 carries the word and that message 2 comes from completion or a timeout and is matched by number.

A test should pin down several things. A message 2 whose arg1 is an older sequence number leaves playingState at 1. A matching one resets it to 0. After a successful search followed by a failed one, the word handed to speak is the one shown. With onInit given TextToSpeech.ERROR, tapping the span shows the missing-engine toast and never sets playingState to 1. A launch extra in mixed case still reads and writes the lowercase cache file.

@@ -3,9 +3,10 @@
  * cache folder, and shows it through a layout helper. A search tap, or a "content" extra at
  * launch, sets content and calls loadData. loadData works on a background thread: it reads the
  * cached file, or downloads the result and writes it. It then posts message 0 (show the result) or
- * 1 (show an error toast) to the handler, which runs them on the main thread. Tapping the
- * clickable span speaks the word with TextToSpeech and draws the result with playingState 1. A
- * delayed message 2 sets playingState back to 0.
+ * 1 (show an error toast) to the handler, which runs them on the main thread; message 0 carries
+ * the looked-up word. Tapping the clickable span speaks the word on screen with TextToSpeech in
+ * English and draws the result with playingState 1. Message 2, sent when the engine reports the
+ * utterance done or after a safety timeout, sets playingState back to 0.
  */
 package com.jaldezo.yinghan;
 
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class OnLineSearchActivity extends Activity implements
 		TextToSpeech.OnInitListener {
@@ -93,8 +96,9 @@
 	};
 
 	/**
-	 * Message 0 shows the loaded data, 1 reports failure, and 2 ends the speaking highlight; any
-	 * other code only hides the progress bar.
+	 * Message 0 shows the loaded data for the word in obj, 1 reports failure, and 2 ends the
+	 * speaking highlight when its arg1 matches the latest utterance; any other code only hides
+	 * the progress bar.
 	 */
 	Handler handler = new Handler() {
 
@@ -102,6 +106,7 @@
 			switch (msg.what) {
 			case 0:
 				ProgressUtil.dismissProgressBar();
+				shownWord = (String) msg.obj;
 				showWord();
 				break;
 			case 1:
@@ -110,8 +115,12 @@
 						"搜索不到单词，请确认网络是否已打开..", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				playingState = 0;
-				showWord();
+				// A late message from an earlier, flushed utterance must not end the highlight
+				// of the one being spoken now.
+				if (msg.arg1 == speakSeq && playingState == 1) {
+					playingState = 0;
+					showWord();
+				}
 				break;
 			default:
 				ProgressUtil.dismissProgressBar();
@@ -124,6 +133,11 @@
 	 * Written by the loadData thread and read by showWord once message 0 reaches the main thread.
 	 */
 	String data = null;
+	/**
+	 * The word whose result is on screen; null until the first result arrives. This is what the
+	 * speak span pronounces, even while a newer search is still loading or has failed.
+	 */
+	String shownWord = null;
 	String url = "http://dict-co.iciba.com/api/dictionary.php?w=";
 
 	@Override
@@ -167,6 +181,9 @@
 			+ "lwcache";
 
 	private void loadData() {
+		// The word is fixed here on the main thread, so a search started while this one is
+		// still running cannot change the file name, the request or the word reported back.
+		final String query = content.toLowerCase();
 		ProgressUtil.showProgressBar(this, "", "");
 		new Thread() {
 			public void run() {
@@ -179,7 +196,7 @@
 
 				// For content "Apple" the cache file is lwcache/apple.txt.
 				File word = new File(folder + File.separator
-						+ content.toLowerCase() + ".txt");
+						+ query + ".txt");
 				try {
 					// A word such as "../x" would resolve outside the cache folder, so it is
 					// rejected as a failed lookup.
@@ -197,7 +214,7 @@
 						data = readData(word);
 
 						if (data != null) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, query).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(1);
 						}
@@ -214,7 +231,7 @@
 						word.createNewFile();
 
 						data = MyHttpClient.getRespString(url
-								+ content.toLowerCase());
+								+ query);
 
 						FileOutputStream fos = new FileOutputStream(word);
 						// Encoded with the platform default charset, which is also what readData
@@ -223,7 +240,7 @@
 						fos.flush();
 						fos.close();
 
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, query).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
 						word.delete();
@@ -252,9 +269,57 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Set by onInit: TTS_INIT while the engine starts, TTS_READY once English can be spoken,
+	 * TTS_NO_ENGINE when the engine failed and TTS_NO_LANGUAGE when English is unavailable.
+	 */
+	static final int TTS_INIT = 0, TTS_READY = 1, TTS_NO_ENGINE = 2,
+			TTS_NO_LANGUAGE = 3;
+	int ttsState = TTS_INIT;
+
+	static final String UTTERANCE_PREFIX = "onlinesearch_";
+	/**
+	 * Upper bound for the highlight, in case the engine never reports the utterance done.
+	 */
+	static final long SPEAK_TIMEOUT = 10000;
+	/**
+	 * Numbers each utterance on the main thread; only the latest may end the highlight.
+	 */
+	int speakSeq = 0;
+
 	@Override
-	public void onInit(int arg0) {
-
+	public void onInit(int status) {
+		// The error callback can arrive before the constructor has returned, while tts is
+		// still null.
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			ttsState = TTS_NO_ENGINE;
+			return;
+		}
+		int result = tts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			ttsState = TTS_NO_LANGUAGE;
+			return;
+		}
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+
+			@Override
+			public void onUtteranceCompleted(String utteranceId) {
+				// Called on an engine thread, so the highlight is ended through the handler.
+				if (utteranceId == null
+						|| !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+					return;
+				}
+				try {
+					int seq = Integer.parseInt(utteranceId
+							.substring(UTTERANCE_PREFIX.length()));
+					handler.obtainMessage(2, seq, 0).sendToTarget();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		ttsState = TTS_READY;
 	}
 
 	ClickableSpan mClickableSpan = new ClickableSpan() {
@@ -266,17 +331,43 @@
 	};
 
 	private void onSpeakWord() {
-		if (tts == null) {
+		if (tts == null || ttsState == TTS_NO_ENGINE) {
 			Toast.makeText(this, "您的tts引擎未安装，无法发音..", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (ttsState == TTS_NO_LANGUAGE) {
+			Toast.makeText(this, "您的tts引擎不支持英语发音..", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (ttsState == TTS_INIT) {
+			Toast.makeText(this, "发音引擎正在启动，请稍候..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shownWord == null) {
+			return;
+		}
+
+		speakSeq++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX
+				+ speakSeq);
+		int result = tts.speak(shownWord, TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.ERROR) {
+			if (playingState != 0) {
+				playingState = 0;
+				showWord();
+			}
+			Toast.makeText(this, "发音失败，请稍后再试..", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		playingState = 1;
 		showWord();
 
-		tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
-		// The highlight is cleared after a fixed 1000 ms, whatever the length of the speech.
-		handler.sendEmptyMessageDelayed(2, 1000);
+		// The engine's completion callback normally ends the highlight; this timeout only
+		// covers an engine that never reports it.
+		handler.sendMessageDelayed(handler.obtainMessage(2, speakSeq, 0),
+				SPEAK_TIMEOUT);
 	}
 
 	public void onBackPressed() {
@@ -285,6 +376,7 @@
 	}
 
 	private void quit() {
+		handler.removeMessages(2);
 		try {
 			if (tts != null) {
 				tts.shutdown();
